The workout detail mapping reports work time and cooldown only as whole minutes with the remainder dropped, so a cooldown of 59 seconds reads "0" and a work time of 150 seconds reads "2". Callers of the detail mapping should be able to ask for both durations with minutes and seconds, so short segments are not misreported. Callers that do not ask must get today's output.

The detail mapping fills time and cooldown from two private helpers that each convert a number of seconds to minutes through TimeUnit. That conversion truncates toward zero, as the comment above the total-duration helper already says. On a long run the loss hardly matters, but the detail data carries the work time and the cooldown as separate values, and a cooldown can easily be short. A cooldown of 59 seconds comes out as "0", which reads as no cooldown at all. A work time of 150 seconds comes out as "2", half a minute short. Truncating each part alone also means the parts can disagree with a total: 150 and 90 seconds give "2" and "1", while 240 seconds converted at once gives "4".

I considered rounding to the nearest minute instead. It would turn 59 into "1", but 29 would still be "0", and 150 and 90 would become "3" and "2", which overshoots the same total. Any whole-minute rule only moves the error around. Giving minutes and seconds keeps everything the card holds, so I prefer that. It has to be something the caller asks for, because the view may well put a minutes label beside these strings and would need its own look before the format changes. I therefore add a showSeconds parameter to the detail mapping, last in the list and false by default. WorkoutCardDetailViewModel passes only the card, so it still compiles and gets the same strings.

Both durations should follow the same rule, so the conversion moves into one private function that takes the seconds and the flag. Without the flag it returns the truncated minutes exactly as now. With it, the leftover seconds are appended after a colon and padded to two digits. For a cooldown of 59 the default stays "0" and the new form is "0:59"; for a work time of 150 they are "2" and "2:30". The padding matters for 65 seconds, which must read "1:05" and not "1:5".

An exact number of minutes keeps its seconds, so 300 gives "5:00", which leaves the two fields looking alike side by side. I do not introduce an hours part: 3900 seconds gives "65:00", in line with the plain "65" of the default. The total-duration helper stays as it is, since the need lies with the separate parts. The two per-part helpers lose the word Minutes from their names, as it would no longer always be true, and the comments that promise minutes or a shared rounding have to be corrected.

A test should pin the default output for 59 and 150 seconds first, since existing callers depend on it. With the flag set it should check 59, 65, 150, 300 and zero, the last giving "0:00", and use different values for work time and cooldown so that a swap between the two fields would be caught.

@@ -55,11 +55,13 @@
 
     /**
      * Unlike the list mapping, this adds a race boolean, where a null race counts as false, and
-     * gives separate work time and cooldown minutes instead of a total.
+     * gives separate work time and cooldown instead of a total. Both are whole minutes by default;
+     * with showSeconds they keep their seconds, as in "2:30".
      */
     fun toWorkoutCardDetailViewData(
         card: WorkoutCard,
-        syncId: String? = null
+        syncId: String? = null,
+        showSeconds: Boolean = false
     ): WorkoutCardDetailViewData {
         return WorkoutCardDetailViewData(
             cardId = card.cardId,
@@ -68,8 +70,8 @@
             race = card.race == true,
             title = card.title,
             distance = formatDistance(card),
-            time = formatTimeMinutes(card),
-            cooldown = formatCooldownMinutes(card),
+            time = formatTime(card, showSeconds),
+            cooldown = formatCooldown(card, showSeconds),
             description = card.description,
             difficulty = card.difficulty,
             statDesc = getVolumeUnitRes(card),
@@ -99,18 +101,29 @@
 
     /**
      * TimeUnit.convert truncates toward zero, so 150 seconds becomes "2" and 59 seconds becomes
-     * "0". The two helpers below round the same way.
+     * "0". The two helpers below round the same way unless seconds are asked for.
      */
     private fun formatTotalDurationMinutes(card: WorkoutCard): String {
         return TimeUnit.MINUTES.convert(card.totalDuration.toLong(), TimeUnit.SECONDS).toString()
     }
 
-    private fun formatCooldownMinutes(card: WorkoutCard): String {
-        return TimeUnit.MINUTES.convert(card.cooldownSeconds.toLong(), TimeUnit.SECONDS).toString()
-    }
-
-    private fun formatTimeMinutes(card: WorkoutCard): String {
-        return TimeUnit.MINUTES.convert(card.timeSeconds.toLong(), TimeUnit.SECONDS).toString()
+    private fun formatCooldown(card: WorkoutCard, showSeconds: Boolean): String {
+        return formatDuration(card.cooldownSeconds.toLong(), showSeconds)
+    }
+
+    private fun formatTime(card: WorkoutCard, showSeconds: Boolean): String {
+        return formatDuration(card.timeSeconds.toLong(), showSeconds)
+    }
+
+    /**
+     * Gives truncated whole minutes, or minutes and two-digit seconds when showSeconds is set.
+     * Example: 65 seconds becomes "1" or "1:05". Minutes are never carried over into hours.
+     */
+    private fun formatDuration(totalSeconds: Long, showSeconds: Boolean): String {
+        val minutes = TimeUnit.MINUTES.convert(totalSeconds, TimeUnit.SECONDS)
+        if (!showSeconds) return minutes.toString()
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
     }
 
     /**
